The header icon for a category is picked by a long if/else ladder in the category details screen. There are fourteen near-identical branches, each pairing a keyword with a drawable. Adding, reordering or checking a category means reading the whole chain and copying another branch, and it is easy to get the order wrong, which matters because the first match wins. I want the keyword-to-icon pairs to read as a single ordered list, and the lookup to be short. The behaviour must stay exactly as it is: same icons, same first-match order, and the same casual fallback.

Today getCategoryIcon lowercases the category name and runs it through fourteen else-if branches. Each branch calls contains on one keyword and assigns one drawable to a local id. The trailing else assigns casual_logo, and the single return hands back id. Every branch has the same shape. The only information the chain really carries is an ordered list of keyword and drawable pairs plus a fallback, and that is buried under repeated control flow.

The order is significant, and the doc comment says so: a name such as "Action Adventure" matches "action" before it ever reaches "adventure". That is the main reason the ladder is awkward. Anyone moving or inserting a category has to reason about branch order inside a block of code rather than the order of a list. It also makes it hard to see at a glance which keywords exist. "strategy" sitting after "tools" is easy to miss.

My plan is to lift the data out into two static final arrays next to the other fields. CATEGORY_KEYWORDS holds the lowercase keywords in the current match order, and CATEGORY_ICONS holds the drawables at the same indices. The method then loops over the keywords and returns the icon at the first index whose keyword the lowercased name contains. If nothing matches, it returns R.drawable.casual_logo. Because the loop returns on the first hit and walks the array from index 0 upward, the first-match-wins rule is preserved exactly, as long as the arrays keep the order of the old branches. I copy that order verbatim: action, adventure, arcade, brain, casual, classic, puzzle, racing, role, shooter, simulation, sports, tools, strategy.

I considered a map from keyword to drawable. A plain HashMap loses ordering, and a LinkedHashMap built in a static block is heavier than this needs. I also considered a small holder type for each pair, but that adds a class for fourteen constants. Parallel arrays are the simplest thing the file's style supports. Their one risk is the two arrays drifting apart in length. The loop is bounded by CATEGORY_KEYWORDS.length, so an extra icon would simply be ignored. A missing icon would throw ArrayIndexOutOfBoundsException on a match at the end, which a test would catch immediately. Referencing R.drawable values in a static initializer is fine, because they are int fields available when the class loads.

On edge cases, a null category still throws from toLowerCase, just as it does now, and I do not change that. The lowercasing still uses the default locale via the same toLowerCase call, so results are identical for the same device. casual_logo appears both as a table entry for names containing "casual" and as the fallback. I keep both deliberately, because the old code has both paths. The method's callers, the onScrolled handler passing categoryName, need no change since the signature and return type stay the same.

For example, "Action Adventure" lowercases to "action adventure". Under the old chain the first branch matches and id becomes action_logo. Under the new loop index 0 matches "action" and returns CATEGORY_ICONS[0], which is action_logo. "Role Playing" becomes "role playing". The old chain falls through action to racing and matches "role", and the new loop reaches index 8, "role", and returns role_logo. A name like "Board" matches nothing in either version and gets casual_logo.

The doc comment above the method stays accurate in substance. I reword it slightly so that it points at the ordered table as the place where the order lives, since that is now where a maintainer edits.

A test should pin down the order-sensitive cases. "Action Adventure" must give action_logo and not adventure_logo, and a name containing both "tools" and "strategy" must give tools_logo. An unknown name must give casual_logo. Each keyword alone must map to its own drawable, which also guards against the two arrays falling out of step.

@@ -69,52 +69,37 @@
 	 */
 	private int parallaxHeight;
 	private View imageView;
+	/**
+	 * Category keywords in match order, paired by index with CATEGORY_ICONS.
+	 */
+	private static final String[] CATEGORY_KEYWORDS = {"action", "adventure", "arcade", "brain",
+			"casual", "classic", "puzzle", "racing", "role", "shooter", "simulation", "sports",
+			"tools", "strategy"};
+	private static final int[] CATEGORY_ICONS = {R.drawable.action_logo,
+			R.drawable.adventure_logo, R.drawable.arcade_logo, R.drawable.brain_logo,
+			R.drawable.casual_logo, R.drawable.classic_logo, R.drawable.puzzle_logo,
+			R.drawable.racing_logo, R.drawable.role_logo, R.drawable.shooter_logo,
+			R.drawable.simulation_logo, R.drawable.sports_logo, R.drawable.tools_logo,
+			R.drawable.strategy_logo};
 
 	private enum LayoutManagerType {
 		GRID_LAYOUT_MANAGER, LINEAR_LAYOUT_MANAGER
 	}
 
 	/**
-	 * Matches by substring in this fixed order, so the first hit wins: "Action Adventure"
-	 * lowercases and matches "action" first, giving action_logo. A name matching none of the
-	 * keywords falls back to casual_logo.
+	 * Matches by substring in the order of CATEGORY_KEYWORDS, so the first hit wins: "Action
+	 * Adventure" lowercases and matches "action" first, giving action_logo. A name matching none
+	 * of the keywords falls back to casual_logo.
 	 */
 	private int getCategoryIcon(String category) {
-		int id;
-		category = category.toLowerCase();
-		if (category.contains("action")) {
-			id = R.drawable.action_logo;
-		} else if (category.contains("adventure")) {
-			id = R.drawable.adventure_logo;
-		} else if (category.contains("arcade")) {
-			id = R.drawable.arcade_logo;
-		} else if (category.contains("brain")) {
-			id = R.drawable.brain_logo;
-		} else if (category.contains("casual")) {
-			id = R.drawable.casual_logo;
-		} else if (category.contains("classic")) {
-			id = R.drawable.classic_logo;
-		} else if (category.contains("puzzle")) {
-			id = R.drawable.puzzle_logo;
-		} else if (category.contains("racing")) {
-			id = R.drawable.racing_logo;
-		} else if (category.contains("role")) {
-			id = R.drawable.role_logo;
-		} else if (category.contains("shooter")) {
-			id = R.drawable.shooter_logo;
-		} else if (category.contains("simulation")) {
-			id = R.drawable.simulation_logo;
-		} else if (category.contains("sports")) {
-			id = R.drawable.sports_logo;
-		} else if (category.contains("tools")) {
-			id = R.drawable.tools_logo;
-		} else if (category.contains("strategy")) {
-			id = R.drawable.strategy_logo;
-		} else {
-			id = R.drawable.casual_logo;
-		}
-
-		return id;
+		String lowerCategory = category.toLowerCase();
+		for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+			if (lowerCategory.contains(CATEGORY_KEYWORDS[i])) {
+				return CATEGORY_ICONS[i];
+			}
+		}
+
+		return R.drawable.casual_logo;
 	}
 
 	private void dismissProgress() {
